Every keystroke in the template name field re-runs validation, and each run pushes text into the info label and sets the OK button's enabled state, even when neither has changed. While the user types a valid name, the label is cleared and OK re-enabled on every keystroke. Validation should only update these widgets when the message or the OK state actually changes.

The name field's modify listener is the busiest path in this dialog, because it fires on every character typed or deleted. It calls validateData, which always ends in an infoLabel.setText call, either with a failure message or with the empty string on success. The listener then calls buttonOK.setEnabled with the result. In the common case the user types a valid name character by character. The label then already shows nothing and OK is already enabled, yet both are written again on each keystroke. The same happens while the name stays invalid for the same reason: typing "a/b" and then "a/bc" builds and sets the identical invalid-characters message twice. Each of these setters probably reaches the native widget and may trigger a redraw or relayout of the dialog, which is wasted work for a state that did not change.

I want the widgets touched only on a real transition. For the label, I add one private helper next to validateData. It compares the new message with infoLabel.getText() and calls setText only when they differ. Label.getText returns the text SWT already holds, so the check is a plain string comparison. Every message write inside validateData goes through this helper: the blank name, the invalid characters, the leading dot, the missing category, the duplicate name, and the final clear. For the button, the modify listener computes the validity once and calls setEnabled only when buttonOK.getEnabled() disagrees with it. Reading the enabled state is a cheap query compared with changing it.

I considered reordering the validation or remembering the last validated name to skip validateData entirely. That would be wrong, because the result also depends on the tree selection, and the selection listener and radio listener call validateData for exactly that reason. Keeping validateData's logic and return value unchanged and only guarding the widget writes is the smallest change that helps the hot path. It does not risk stale results. The other callers of validateData, in open, the mode listener and the tree selection listener, still get the same return value. They benefit from the label guard too. I leave their if/else blocks that set the button as they are, since they run rarely and are outside the keystroke path.

Some edge cases. The first validation in open runs against a label created with "", so a valid prefilled name now skips the clear entirely, which gives the same visible result. A failure message followed by a valid name still goes from the message to "" and is written, because the strings differ. Switching between two different failure messages also still writes. The messages are constants or concatenations of them, so the helper never receives null.

Two examples. Typing "abc" into a valid state: today each of the three keystrokes calls setText("") and setEnabled(true). Afterwards none of them does, and only the comparisons run. Typing "x" and then "/": the first keystroke makes no widget call. The second writes the invalid-characters message once and disables OK once. A test should check that the label text and OK state after each keystroke match what they are today, including the transition back to valid, which must clear the label and re-enable OK.

@@ -412,10 +412,10 @@
 			// This revalidates on every keystroke. Because nameText is disabled in overwrite mode,
 			// it only fires from user edits in save-as mode.
 			public void modifyText(ModifyEvent e) {
-				if(validateData())
-					buttonOK.setEnabled(true);
-				else
-					buttonOK.setEnabled(false);
+				// Only touch the button when its state really changes; most keystrokes keep it.
+				boolean valid = validateData();
+				if(buttonOK.getEnabled() != valid)
+					buttonOK.setEnabled(valid);
 			}
 		};
 		nameText.addModifyListener(saveASListener);
@@ -465,14 +465,14 @@
 		// rejected by the leading-dot check; "a/b" is rejected by the character check.
 		String newName = nameText.getText().trim();
 		if (StringUtils.isBlank(newName)) {
-			infoLabel.setText( Messages.SaveToTemplateDialog_23);
+			setInfoMessage( Messages.SaveToTemplateDialog_23);
 			return false;
 		} else if (!StringUtils.containsNone(newName, "\\/:*?\"<>|")) { //$NON-NLS-1$
-			infoLabel.setText( Messages.SaveToTemplateDialog_23 +
+			setInfoMessage( Messages.SaveToTemplateDialog_23 +
 					NLS.bind(Messages.NewNameDialog_invalidChars, "\\/:*?\"<>|")); //$NON-NLS-1$
 			return false;
 		} else if (newName.startsWith(".")) { //$NON-NLS-1$
-			infoLabel.setText(Messages.SaveToTemplateDialog_23 + " (Invalid file name)"); //$NON-NLS-1$
+			setInfoMessage(Messages.SaveToTemplateDialog_23 + " (Invalid file name)"); //$NON-NLS-1$
 			return false;
 		}
 		
@@ -482,7 +482,7 @@
 		// With nothing selected in the tree, the name cannot be checked for duplicates, so the
 		// result is invalid.
 		if(selected==null){
-			infoLabel.setText("Please select a category."); //$NON-NLS-1$
+			setInfoMessage("Please select a category."); //$NON-NLS-1$
 			return false;
 		}
 		
@@ -498,13 +498,23 @@
 		// A template with the same name already exists in the chosen category, so saving under
 		// that name is refused.
 		if(templateExists != null){
-			infoLabel.setText( Messages.SaveToTemplateDialog_24);
+			setInfoMessage( Messages.SaveToTemplateDialog_24);
 			return false;
 		}
 		
 		// On success the label is cleared so that no message from an earlier failure remains
 		// visible.
-		infoLabel.setText("");	 //$NON-NLS-1$
+		setInfoMessage("");	 //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Shows the given message in the info label, skipping the native update when the
+	 * label already displays exactly that text. Validation runs on every keystroke, so
+	 * most calls would otherwise rewrite an unchanged label.
+	 */
+	private void setInfoMessage(String message) {
+		if (!message.equals(infoLabel.getText()))
+			infoLabel.setText(message);
+	}
 }
